When no venue of the content has a usable position (for example NaN coordinates, or a null entry in the venue list), every camera move ends in a NullPointerException. Venues whose latitude or longitude is out of range can still be picked as the nearest one and switch the floor markers wrongly. The listener should ignore such venues. If none is left, it should keep its current state instead of crashing the map.

Each camera move loops over venueEntities, runs Location.distanceBetween from the camera target to each venue, and keeps the venue with the smallest result. The comparison `result[0] < nearestDistance` is strict and starts from Float.MAX_VALUE. A venue whose coordinates are NaN gives a NaN distance, and that comparison is false, so the venue is silently skipped. If every venue is like that, `nearest` stays null. The next line then reads `nearest.zoom` and throws a NullPointerException inside the map's camera callback. A null element in the list fails even earlier, when its latitude is read. There is also a quieter problem. A venue stored with a latitude such as 95 or a longitude such as 200 still yields some finite distance, so it can become the current venue and switch the floor markers for a place that does not exist.

I want the loop to measure only venues whose position makes sense. I will add a small private check that is false for a null venue and for coordinates outside -90..90 latitude and -180..180 longitude. Comparisons against NaN are false, so NaN coordinates fail the check without a separate isNaN test. The loop skips such venues before calling distanceBetween. After the loop, a null `nearest` returns early. This matches how the method already treats a missing camera target or an empty venue list: currentVenueId and isFloorVisible stay as they were, and no event is posted.

I considered filtering the list once in the constructor, since venues are loaded there and never change. But venueEntities is a plain field, and the early-return guard at the top of onCameraMove checks it for null and empty. Keeping the check next to the measurement means the loop and the new null return cover every path. I also considered throwing a descriptive exception. A throw from a camera listener only moves the crash, so quietly keeping the last state is the better outcome. The existing comment about Float.MAX_VALUE has to say "first measured venue", because a skipped venue can no longer become the nearest.

Example with venues A at (35.68, 139.76) and B at (NaN, NaN). Today A is chosen and B is ignored by the NaN comparison, and the new code gives the same result. If the list holds only B, today's move throws at `nearest.zoom`; with the check it returns, and the state stays null/false. If B has latitude 95 instead, today B takes part in the distance race. With the check, only A is measured. A venue at exactly (0, 0) still counts as valid, because it lies inside the ranges and I do not guess at missing data.

Tests should cover several cases. A list of only invalid venues produces no exception and no posted event. A mix picks the nearest valid venue. A null entry is skipped. Boundary values such as latitude 90 and longitude -180 are still accepted.

@@ -61,11 +61,16 @@
 
         // 最寄りの会場
         LiveMapVenueEntity nearest = null;
-        // Starting at Float.MAX_VALUE lets the first venue become the nearest; on equal distances
-        // the earlier venue stays because the comparison is strict.
+        // Starting at Float.MAX_VALUE lets the first measured venue become the nearest; on equal
+        // distances the earlier venue stays because the comparison is strict.
         float nearestDistance = Float.MAX_VALUE;
         float[] result = new float[1];
         for (LiveMapVenueEntity venue : venueEntities) {
+            // A venue without a usable position cannot be measured, so it never becomes the
+            // nearest.
+            if (!hasValidLocation(venue)) {
+                continue;
+            }
             // distanceBetween writes the distance in metres into result[0]; the one array is
             // reused for every venue.
             Location.distanceBetween(position.target.latitude, position.target.longitude, venue.latitude, venue.longitude, result);
@@ -73,6 +78,12 @@
                 nearestDistance = result[0];
                 nearest = venue;
             }
+        }
+
+        // When no venue could be measured nothing is compared, and the stored state stays as it
+        // was, just as for a move without a camera target.
+        if (nearest == null) {
+            return;
         }
 
         // With a venue zoom of 18, a camera zoom of 17.5 hides floors and 18.0 shows them,
@@ -108,4 +119,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the venue exists and its latitude and longitude lie within the valid
+     * ranges; a NaN coordinate fails the range comparisons and counts as invalid.
+     */
+    private boolean hasValidLocation(LiveMapVenueEntity venue) {
+        if (venue == null) {
+            return false;
+        }
+        return venue.latitude >= -90 && venue.latitude <= 90
+                && venue.longitude >= -180 && venue.longitude <= 180;
+    }
 }
